The search box on the measurement task list only ever jumps to the first task whose name contains the typed text. When several tasks share a word, such as "field", pressing search again keeps landing on the same one, so the others cannot be reached through search. When nothing matches, the button does nothing visible and the user cannot tell whether the search ran. Pressing search again with the same text should move on to the next matching task and wrap back to the first. A search that finds nothing should say so. Typing new text should start from the top of the list.

Today searchTask reads the text from mTvSearchText and trims it. It walks mMeasureItems from index 0 and calls scrollToPositionWithOffset(i, 0) on the first task whose name contains the trimmed text, then returns. Every press repeats exactly that walk, so the result depends only on the text and the list. Nothing remembers the previous hit, and the second, third and later matches can never be reached. If the loop finishes without a match, the method returns silently. Empty text resets the adapter to the full list.

The behaviour I want is "find next". The first press with some text goes to the first match. Each further press with the same trimmed text goes to the next match after the last one and wraps around to the start. To support that, the activity has to remember two things between clicks: the trimmed text of the last hit and its position. I keep them as two plain fields, mLastSearchText (null at first) and mLastSearchPosition (-1). The start index of the next search is mLastSearchPosition + 1 when the trimmed text equals mLastSearchText, and 0 otherwise. Because keyword.equals(null) is false, the very first search starts at 0 with no special case.

The scan goes into a small helper, findTaskPosition. It loops size times over (start + n) % size and returns the first index whose name contains the keyword, or -1. The modulo does the wrap-around. It also makes a start index past the end harmless, which matters if the list shrank. I considered moving the selection through the adapter, or filtering the list down to the matches. The adapter is only ever given the full list through resetData, though, and the existing design clearly separates scrolling from data. Keeping the search as pure index arithmetic on mMeasureItems fits that and leaves the adapter alone.

The remembered position is only meaningful for the list it was computed against. getTaskData replaces mMeasureItems with a fresh list from the database. This happens after a rename via refreshEditList and after deletions, which also go through refreshEditList. So the search state must be cleared there. I clear it inside the measureTasks != null branch, right after the new list is assigned. When the query returns null, the old list is kept, so the old position is still valid. A small resetSearchState method sets the text back to null and the position back to -1. Empty search text also calls it before resetting the adapter, so clearing the box starts the next search over.

When findTaskPosition returns -1, the state is reset and a toast tells the user that no task matched. The file already uses a plain Chinese literal for the share loading text, so a short literal in the same style fits better than inventing a resource id I cannot confirm exists. The no-tasks toast at the top stays as it is and still runs first, so the helper never sees an empty list. That guard is not what matters here, since a size of 0 would mean a modulo by zero only if the loop body ran. The loop runs zero times in that case, so it would not actually trigger, but the guard keeps the case well away.

A worked example, with names "North field", "Pond" and "South field" and the text "field". Under the present lines, every press scrolls to item 0. Under the new lines, the first press starts at 0 and scrolls to item 0, remembering position 0. The second press starts at 1, skips "Pond" and lands on item 2. The third starts at 3, wraps to 0 and lands on item 0 again. Now take the text "lake" on the same list. The present code returns silently. The new code shows the toast, and a later search starts again from 0.

The old comment's own example still holds. With "North" and "South field" and the text "field ", the trim gives "field", and the first press scrolls to item 1. Whitespace-only text still trims to the empty string, which every name contains. The first press therefore still goes to item 0, but repeated presses now step through every item in turn rather than staying put. I document that instead of changing it, since it follows directly from the existing trim-and-contains rule. The rule that text is compared after trim also means "field" and "field " count as the same search, which is what a user would expect.

The comments need mending. The block above the search loop describes a single first-match scroll and "nothing changes" on no match; both become false, so it is rewritten with the new example. The empty-text comment gains the note that the next search starts over. The header comment at the top of the class says the activity "scrolls to a task by name from a search box". I extend it to mention stepping through further matches. The new fields get a doc comment saying they are cleared whenever the list is reloaded.

Nothing outside the activity changes. The class still extends BaseActivity and keeps its public methods. The launch via jump(MeasureListActivity.class) from the tractor measuring screen still works, and a test that only checks the top screen is this activity still holds. getName() can still throw on a null name, exactly as before; I am not widening that.

A test should pin down the stepping. With three names where items 0 and 2 contain "field", three presses should scroll to 0, 2 and 0. A miss should show the toast and make the next search start at 0. Changing the text between presses should restart at the first match. A reload through refreshEditList between two presses with the same text should also restart at the first match instead of continuing from a stale index.

@@ -1,6 +1,7 @@
 /*
  * Shows the locally stored measurement tasks in a list, lets the user check tasks and then delete,
- * rename, preview or share them, and scrolls to a task by name from a search box. Tasks are read
+ * rename, preview or share them, and scrolls to a task by name from a search box, stepping on to
+ * further matches when the same text is searched again. Tasks are read
  * from the measure database service into mMeasureItems, which feeds both the list adapter and the
  * search suggestions. Every change reloads that list through getTaskData, and refreshList then
  * either resets the adapter or shows the empty status view. Check boxes in the adapter call back
@@ -82,6 +83,12 @@
     private boolean mIsEnd = false;
     private TextView mBtSearch;
     private AutoCompleteTextView mTvSearchText;
+    /**
+     * Trimmed text and position of the last search hit; a repeated search with the same text
+     * continues after that position. Cleared whenever the list is reloaded.
+     */
+    private String mLastSearchText = null;
+    private int mLastSearchPosition = -1;
 
     /**
      * Suggestion adapter for the search box, rebuilt from mTaskNameList on every reload.
@@ -187,22 +194,44 @@
             return;
         }
         String searchText = mTvSearchText.getText().toString();
-        // Non-empty text scrolls to the first task whose name contains the trimmed text, placing
-        // it at the top with offset 0. For example, with names "North" and "South field" and the
-        // text "field ", item 1 is scrolled to. If nothing matches, nothing changes. Text of only
-        // spaces trims to empty, which every name contains, so it scrolls to item 0.
+        // Non-empty text scrolls to a task whose name contains the trimmed text, placing it at the
+        // top with offset 0. New text starts at item 0; searching again with the same trimmed text
+        // continues after the last hit and wraps around. For example, with names "North field",
+        // "Pond" and "South field" and the text "field", presses scroll to items 0, 2 and 0. If
+        // nothing matches, a toast is shown and the next search starts over. Text of only spaces
+        // trims to empty, which every name contains, so each press steps to the next item.
         if (!searchText.isEmpty()) {
-            for (int i = 0; i < mMeasureItems.size(); i++) {
-
-                if (mMeasureItems.get(i).getName().contains(searchText.trim())) {
-                    mLinearLayoutManager.scrollToPositionWithOffset(i, 0);
-                    return;
-                }
-            }
+            String keyword = searchText.trim();
+            int start = keyword.equals(mLastSearchText) ? mLastSearchPosition + 1 : 0;
+            int position = findTaskPosition(keyword, start);
+            if (position < 0) {
+                resetSearchState();
+                toast("未找到匹配的任务");
+                return;
+            }
+            mLastSearchText = keyword;
+            mLastSearchPosition = position;
+            mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
             return;
         }
-        // Empty search text resets the adapter to the full list.
+        // Empty search text resets the adapter to the full list and starts the next search over.
+        resetSearchState();
         mMeasureListAdapter.resetData(mMeasureItems);
+    }
+
+    /**
+     * Returns the first task at or after start whose name contains keyword, wrapping around to
+     * the start of the list, or -1 if no name matches.
+     */
+    private int findTaskPosition(String keyword, int start) {
+        int size = mMeasureItems.size();
+        for (int n = 0; n < size; n++) {
+            int i = (start + n) % size;
+            if (mMeasureItems.get(i).getName().contains(keyword)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void refreshList() {
@@ -427,6 +456,8 @@
         if (measureTasks != null) {
             mMeasureItems = measureTasks.getTasks();
             Log.d(TAG, "getTaskData: " + mMeasureItems.size());
+            // Positions may have shifted, so the next search starts from the top again.
+            resetSearchState();
             mTaskNameList = new ArrayList<>();
             for (int i = 0; i < mMeasureItems.size(); i++) {
                 mTaskNameList.add(mMeasureItems.get(i).getName());
@@ -438,6 +469,11 @@
             mTvSearchText.setThreshold(1);
         }
         refreshList();
+    }
+
+    private void resetSearchState() {
+        mLastSearchText = null;
+        mLastSearchPosition = -1;
     }
 
     private void initStatusView() {
